The helper tests pin each Utility behaviour at a single point, so a regression on the other side of a contract would go unnoticed. Thousands grouping is checked for prices but not for distances. The blank check is tried only with spaces. The bitmap is only checked after a quarter turn. Pixel sizes are checked at one density only. Cancelling a notification is never tried with an id that was never posted. Only one locale is ever requested. Each of these needs a second case that pins the other side of its contract, with no existing check loosened.

Every test in this class checks one side of its contract and stops. That was enough to prove the helpers work at all. It is not enough to pin down the contracts the header comment promises: dot-grouped thousands with comma decimals, whitespace-blind blank checks, density-based pixel sizes, and a Resources object that carries its own locale. I want each helper to have a second case that covers the half of its contract the current assertion leaves open. No existing assertion changes.

Start with the formatting. formatsPricesAndDistancesWithACommaForDecimals shows grouping only for getFormattedPrice ("1234567.891" gives "1.234.567,891", "25000" gives "25.000"). For getFormattedDistance it only shows that "3.456" becomes "3,46", a number below a thousand. If the distance formatter lost its grouping, or used a default-locale separator, nothing would fail. So I add "1234.567" and expect "1.234,57". That covers a dot for thousands, a comma for decimals, and rounding to two decimals. Both kept digits are non-zero, so the expectation holds whether the pattern forces two decimals or only allows up to two. I also add "999" for prices, expecting exactly "999", so a stray leading separator or padding would show up.

The blank check is isKosongSemua. Today it is exercised with "  " and with " a ". The header calls it whitespace-blind, but only spaces are tried. Text made of a tab, a newline and a space is the case most likely to slip through if the check ever changes from trimming to removing only spaces. So I add a third TextView holding "\t\n " and expect it to count as blank alongside the spaces-only view. The test name says "only when every field is blank", so I also add the all-filled case, which must be false. Right now false is only shown for a mix of blank and filled.

getRotatedBitmap is checked only at 90 degrees with a factor of 2, where the result is 60 by 40. That means the logo drawable is probably 80 wide and 120 tall before the turn. A quarter turn swaps the sides; zero and half turns must not. I add a new test that asks for 0 and then 180 degrees with the same factor and expects 40 by 60 both times. This catches an implementation that always swaps width and height, or one that only scales when it rotates. Like the existing test, these numbers depend on the size of the logo drawable, so the comment says it is the same halving.

For pixels, dpToPixelsRoundsOnlyInTheIntegerCall runs only under hdpi. There, 15 dp becomes 23 and 16 dp becomes 24.5 in the float call. A single density cannot tell a formula that really multiplies by the display density from one that hard-codes 1.5. So I add a separate test under @Config(qualifiers = "xhdpi"), where the density is 2. 15 dp is 30 px there, and I expect 30 from getPixelByDP. 16 dp is 32 px, and I expect 32.5 from getPixelByDPFloat, keeping the extra 0.5 the hdpi test describes. The integer case lands on a whole number, so it checks the scaling and not the rounding. The hdpi test already covers rounding.

For notifications, removeNotifikasiCancelsOnlyThatNotification posts 7 and 8, cancels 7, and checks that 8 remains. It never shows what happens with an id nothing was posted under. A careless cancel-all fallback, or an off-by-one id, would pass today whenever the right one happens to go. I add a test that posts 7 and 8, calls removeNotifikasi(9), and expects both 7 and 8 to still be there, read through shadowOf(manager).getNotification. This needs nothing beyond what the existing test already calls.

For locales, customResourcesCarryTheLocaleAndLeaveTheContextsOwn requests Indonesian once. It checks that the returned configuration has that locale and that the context's own configuration does not. But the helper could still share one Configuration object between calls. Each call would then overwrite the previous Resources' locale, and a single call would never show it. I keep the first result in a local, ask for Locale.US, and then check two things: the second Resources reports Locale.US, and the first still reports Indonesian. Holding the results needs the Resources type, so android.content.res.Resources joins the imports, placed alphabetically before android.graphics.Bitmap.

I considered other ways to get more coverage. One is to turn the formatting assertions into a parameterised test. That would restructure a class that is otherwise plain @Test methods on the Robolectric runner, and mixing runners is more churn than the handful of cases justifies. Another is to probe prices such as "0.5". Whether the integer part there is printed as "0" or left empty depends on the exact pattern, which these tests have never promised, so I leave that out and stick to inputs whose output follows from the formats already pinned.

Before and after, concretely: today getFormattedDistance("1234.567") is unchecked. Under the new lines it must be "1.234,57". A formatter that printed "1234,57" or "1,234.57" would fail it. Today getPixelByDP(15) is checked only as 23 at density 1.5. Under the new lines it must also be 30 at density 2. A formula tied to one density cannot produce both.

Edge cases I am deliberately careful with: the xhdpi float expectation uses a delta of 0f, like the existing one. 32.5 is exact in binary floating point, so an exact comparison is safe. The half-turn bitmap case relies on a 180-degree matrix turn not changing the bounds, which holds for a rectangle turned by a multiple of 180 degrees. The unknown-id notification test relies on Robolectric resetting the notification shadow between tests, so ids 7 and 8 from the other test cannot leak in.

Nothing outside this class needs to change. Every helper call uses the same public methods and signatures the existing tests use, and every new value is derived from values the file already asserts. The class header still describes what is tested, so it stays as it is.

Taken together, each helper now has one case on each side of its contract: grouping for both formatters, tabs and line breaks for the blank check, both orientations for the bitmap, two densities for pixels, a missing id for notifications, and two locales for resources.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +73,10 @@
         assertEquals("free", utility.getFormattedPrice("free"));
         // A distance keeps two decimals, rounding 3.456 up to 3,46.
         assertEquals("3,46", utility.getFormattedDistance("3.456"));
+        // Distances are grouped by dots like prices, and 1234.567 rounds to two decimals.
+        assertEquals("1.234,57", utility.getFormattedDistance("1234.567"));
+        // A price below a thousand gets no separator at all.
+        assertEquals("999", utility.getFormattedPrice("999"));
     }
 
     @Test
@@ -90,6 +95,13 @@
         // filled field makes the result false.
         assertTrue(utility.isKosongSemua(blank, new TextView(context)));
         assertFalse(utility.isKosongSemua(blank, filled));
+
+        TextView whitespace = new TextView(context);
+        whitespace.setText("\t\n ");
+        // Tabs and line breaks count as blank just like spaces.
+        assertTrue(utility.isKosongSemua(whitespace, blank));
+        // With every field filled the result stays false.
+        assertFalse(utility.isKosongSemua(filled, filled));
     }
 
     @Test
@@ -102,12 +114,34 @@
     }
 
     @Test
+    public void unturnedAndHalfTurnedBitmapsKeepTheirOrientation() {
+        // Without a turn the halved logo stays 40 by 60; the numbers depend on the size of the
+        // logo drawable, like the 90-degree case.
+        Bitmap logo = utility.getRotatedBitmap(R.drawable.logo, 0, 2);
+        assertEquals(40, logo.getWidth());
+        assertEquals(60, logo.getHeight());
+        // Half a turn does not swap the sides either.
+        Bitmap upsideDown = utility.getRotatedBitmap(R.drawable.logo, 180, 2);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(60, upsideDown.getHeight());
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void dpToPixelsRoundsOnlyInTheIntegerCall() {
         // hdpi is density 1.5: 15 dp is 22.5 px, expected as 23, while 16 dp is 24 px and the
         // float call is expected to give 0.5 more.
         assertEquals(23, utility.getPixelByDP(15));
         assertEquals(24.5f, utility.getPixelByDPFloat(16), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPixelsFollowsTheDisplayDensity() {
+        // xhdpi is density 2: 15 dp is exactly 30 px, and 16 dp is 32 px with the float call
+        // expected to give 0.5 more, as under hdpi.
+        assertEquals(30, utility.getPixelByDP(15));
+        assertEquals(32.5f, utility.getPixelByDPFloat(16), 0f);
     }
 
     @Test
@@ -124,11 +158,31 @@
     }
 
     @Test
+    public void removeNotifikasiOfAnUnknownIdLeavesTheOthers() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.notify(7, new Notification());
+        manager.notify(8, new Notification());
+
+        utility.removeNotifikasi(9);
+
+        // Nothing was posted under id 9, so both notifications stay.
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
     public void customResourcesCarryTheLocaleAndLeaveTheContextsOwn() {
         Locale indonesian = new Locale("in", "ID");
         assertEquals(indonesian, utility.getCustomResources(indonesian).getConfiguration().locale);
         // The context's own configuration keeps its locale, so getCustomResources does not change
         // it in place.
         assertNotEquals(indonesian, context.getResources().getConfiguration().locale);
+
+        // A second call with another locale gets its own configuration and leaves the locale of
+        // the first Resources alone.
+        Resources first = utility.getCustomResources(indonesian);
+        Resources second = utility.getCustomResources(Locale.US);
+        assertEquals(Locale.US, second.getConfiguration().locale);
+        assertEquals(indonesian, first.getConfiguration().locale);
     }
 }
